The start-screen tests only check one side of each rule they describe. The class comment says the guide shows only on the first run, yet nothing checks that a first start shows the guide and waits. It says a logged-in user must accept the terms, yet nothing checks that a user who already agreed is left alone, or that one "agree" is enough. The terms test also never checks that nothing was stored before the tap, or that the dialog closes. Both rules should be checked from both sides, so a regression in either direction fails a test.

The start and main-screen test class covers two gating rules. Its comment names them: the guide appears only on the first run, and a logged-in user must accept the terms. Each rule has one test today, and each of those tests covers only one outcome.

For the guide, skipsTheGuideOnTheSecondStart writes isguid = false into the "guid" preferences and shows GuideActivity. It then checks that GoloMainActivity is started at once with the tag "CarHanlder" and that no guidePages view exists. The first start, which the comment advertises just as much, has no test. Suppose the guide started skipping whenever the preference was missing. Every test in the class would still pass, and new users would never see the guide. The same blind spot covers a stored isguid = true, which most likely means the guide was not yet left with "enter" and should come back.

For the terms, asksForTheTermsAndStoresTheAgreement registers a user with "0" as the fourth argument. That is probably the starting is_agree_clause value. The test starts the main screen, takes ShadowDialog.getLatestDialog(), asserts it is a showing MaterialDialog, taps the positive action and waits until the server record has is_agree_clause == 1. Several things go unchecked. The test never pins down that the value is 0 before the tap, so a dialog that never wrote anything, paired with a server that already stored 1, would pass unnoticed. It never checks that the dialog goes away after "agree". Most importantly, nothing checks the other side of the rule: a user who already agreed must not be asked again, either because the server already says so or because the user just agreed in a previous start. A main screen that showed the terms on every start would pass the whole class.

So I am adding cases and sharpening the existing ones, without loosening anything. For the guide I add two tests. showsTheGuideOnTheFirstStart shows GuideActivity with no stored flag at all. showsTheGuideAgainUntilItWasEntered stores isguid = true first. Both assert that guidePages exists and that support.nextStarted(GoloMainActivity.class) gives null. The existing skip test already wraps that call's result in assertNotNull with a message, so null is probably what it returns when nothing was started. With no stored flag, no test today says anything. After the change the expected result is a non-null guidePages view and no started main screen. With isguid = false the expected result stays as today: a started main screen tagged "CarHanlder" and no guidePages.

Three tests now write the guide flag, so I pull the preference write into a small helper, storeGuideFlag(boolean). It writes exactly what the skip test writes today, into the same "guid" preferences under the same "isguid" key, with commit. The skip test uses the helper and behaves the same. I also turn its assertEquals(null, ...) on guidePages into assertNull with a message. That is the same check with a readable failure, not a weaker one.

For the terms I want one way to ask whether the terms dialog is up. The present test's instanceof-and-isShowing check is that question. I move it into shownTermsDialog(). It returns ShadowDialog.getLatestDialog() cast to MaterialDialog when it is a MaterialDialog and showing, and null otherwise. A nullable return reads well in both directions. assertNotNull("the terms dialog is shown", ...) keeps the old message for the positive case. assertNull fits the cases where no dialog may show. If the latest dialog is an older one that has been dismissed, it counts as "not showing", which is what the negative cases need.

The agreement flow is needed twice: in the existing test, and in a new test that agrees and then starts again. So the tap on DialogAction.POSITIVE and the waitFor on the server record move into agreeToTheTerms(MaterialDialog). The condition keeps its message, "the server stores the agreement", and still compares the stored value with 1. The stored value comes from a storedAgreement() helper. It reads support.server.users.user(userIdOf(PHONE)).getIntValue("is_agree_clause"), the same lookup the test makes today, so the existing test and the new ones read the server record the same way. The anonymous Condition stays an anonymous class. It now calls an instance method of the test, which Java allows directly.

The existing terms test gains two checks. Before the tap, storedAgreement() must equal 0, so the later 1 is known to come from the tap. After the wait, the dialog it tapped must no longer be showing. MaterialDialog dismisses itself on an action by default, and the screen has in any case finished its work once the server holds the agreement, so an open dialog at that point is a fault worth catching. For this user today the test only asserts the final 1. Afterwards it asserts 0 before the tap, 1 after, and a closed dialog.

The first new terms test, doesNotAskAUserWhoAlreadyAgreed, registers the user with "1" instead of "0". Judging by how the existing test uses that argument, this is probably the agreed state. The test starts the main screen on "CarHanlder" and asserts that shownTermsDialog() is null. It also asserts that storedAgreement() is 1, so the test cannot pass for the wrong reason if "1" did not mean what I expect. If the argument turns out to mean something else, that second assertion points at the setup rather than at the screen.

The second, asksForTheTermsOnlyOnce, goes through the real flow. It registers with "0", starts, sees the dialog, agrees and waits for the server. Then it starts the main screen a second time and asserts that no terms dialog is showing. This covers the app side that the server check cannot: after agreeing, the app should treat the user as agreed on its next start and not ask again. Robolectric resets ShadowDialog's latest dialog between tests, so the null checks cannot pick up a dialog from a neighbouring test. Within this test, the first dialog has already been dismissed, so if nothing new appears, shownTermsDialog() still gives null.

I considered also testing the negative action of the terms dialog. Nothing in this class says what declining should do: stay, log out, or close the app. A test there would invent behaviour rather than pin it down, so I leave it out. I also leave the Mine, Trip and Messages tests untouched. The Mine and Trip tests use the three-argument register and the Messages test logs in through ChatTestSupport, and the class does not state the default agreement value of either, so adding terms assertions there would rest on a guess.

Imports: assertNull and assertFalse join the existing static imports. Dialog, ShadowDialog and DialogAction stay in use through the helpers. assertTrue is still used by the Mine tab test. I also tighten the class comment to say the terms are accepted once, because the class now checks exactly that.

Every new call is either already used in this file or a plain JUnit assertion: support.show, support.nextStarted, support.register with four arguments, support.login, server.users, VelneriaTestSupport.tap and waitFor, and ShadowDialog.getLatestDialog. No production name is touched.

@@ -1,7 +1,9 @@
 package com.velneria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,7 +33,7 @@
 
 /**
  * Jobs of the start and the main screen: the guide only on the first run, the terms that a
- * logged-in user must accept, and the Mine tab with the user's profile.
+ * logged-in user must accept once, and the Mine tab with the user's profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -58,17 +60,65 @@
 		return main;
 	}
 
+	private void storeGuideFlag(boolean isguid) {
+		support.app.getSharedPreferences("guid", 0).edit().putBoolean("isguid", isguid).commit();
+	}
+
+	/** The terms dialog of the main screen, or null when none is showing. */
+	private static MaterialDialog shownTermsDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog instanceof MaterialDialog && dialog.isShowing()) {
+			return (MaterialDialog) dialog;
+		}
+		return null;
+	}
+
+	private int storedAgreement() {
+		return support.server.users.user(support.server.users.userIdOf(PHONE)).getIntValue("is_agree_clause");
+	}
+
+	/** Taps "agree" and waits until the server has stored the agreement. */
+	private void agreeToTheTerms(MaterialDialog dialog) {
+		VelneriaTestSupport.tap(dialog.getActionButton(DialogAction.POSITIVE));
+		VelneriaTestSupport.waitFor("the server stores the agreement", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return storedAgreement() == 1;
+			}
+		});
+	}
+
+	/** On the very first start the guide shows its pages and does not move on by itself. */
+	@Test
+	public void showsTheGuideOnTheFirstStart() {
+		GuideActivity guide = support.show(GuideActivity.class);
+
+		assertNotNull("the guide pages are shown", guide.findViewById(R.id.guidePages));
+		assertNull("the main screen waits for the guide", support.nextStarted(GoloMainActivity.class));
+	}
+
+	/** As long as the guide was not left with "enter", it comes back on the next start. */
+	@Test
+	public void showsTheGuideAgainUntilItWasEntered() {
+		storeGuideFlag(true);
+
+		GuideActivity guide = support.show(GuideActivity.class);
+
+		assertNotNull("the guide pages are shown", guide.findViewById(R.id.guidePages));
+		assertNull("the main screen waits for the guide", support.nextStarted(GoloMainActivity.class));
+	}
+
 	/** Once the guide was left with "enter", the next start goes straight to the main screen. */
 	@Test
 	public void skipsTheGuideOnTheSecondStart() {
-		support.app.getSharedPreferences("guid", 0).edit().putBoolean("isguid", false).commit();
+		storeGuideFlag(false);
 
 		GuideActivity guide = support.show(GuideActivity.class);
 
 		Intent next = support.nextStarted(GoloMainActivity.class);
 		assertNotNull("the main screen is started at once", next);
 		assertEquals("CarHanlder", next.getStringExtra("tag"));
-		assertEquals(null, guide.findViewById(R.id.guidePages));
+		assertNull("the guide pages are not built", guide.findViewById(R.id.guidePages));
 	}
 
 	/** A user who has not agreed to the terms gets the terms dialog; "agree" is stored. */
@@ -78,17 +128,37 @@
 		support.login(PHONE, "secret1");
 
 		startMain("CarHanlder");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue("the terms dialog is shown", dialog instanceof MaterialDialog && dialog.isShowing());
-		VelneriaTestSupport.tap(((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE));
-
-		final String uid = support.server.users.userIdOf(PHONE);
-		VelneriaTestSupport.waitFor("the server stores the agreement", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				return support.server.users.user(uid).getIntValue("is_agree_clause") == 1;
-			}
-		});
+		MaterialDialog dialog = shownTermsDialog();
+		assertNotNull("the terms dialog is shown", dialog);
+		assertEquals("nothing is stored before the answer", 0, storedAgreement());
+		agreeToTheTerms(dialog);
+		assertFalse("the terms dialog closes after agree", dialog.isShowing());
+	}
+
+	/** A user who already agreed to the terms is not asked for them. */
+	@Test
+	public void doesNotAskAUserWhoAlreadyAgreed() {
+		support.register(PHONE, "Eve", "secret1", "1");
+		support.login(PHONE, "secret1");
+
+		startMain("CarHanlder");
+		assertEquals("the user has agreed on the server", 1, storedAgreement());
+		assertNull("no terms dialog for a user who agreed", shownTermsDialog());
+	}
+
+	/** After "agree", the next start of the main screen does not ask for the terms again. */
+	@Test
+	public void asksForTheTermsOnlyOnce() {
+		support.register(PHONE, "Eve", "secret1", "0");
+		support.login(PHONE, "secret1");
+
+		startMain("CarHanlder");
+		MaterialDialog dialog = shownTermsDialog();
+		assertNotNull("the terms dialog is shown", dialog);
+		agreeToTheTerms(dialog);
+
+		startMain("CarHanlder");
+		assertNull("the terms are not asked for again", shownTermsDialog());
 	}
 
 	/** The Mine tab of a logged-in user shows the user's nickname. */
